On the watched-products screen, RalteMex items are dropped after the interest timeout expires only when the screen starts again. A user who stays on the screen keeps seeing them long after they should be gone. They should also disappear shortly after the timeout expires while the screen stays started, and nothing should keep checking once the screen is stopped. Trimming on each start must keep working.

The cleanup of the view model's state sits directly in `onStart`, right after `setUiBar(WatchedUiBar)`. As the header comment says, RalteMex items leave a shown `Result` once the interest holder's timeout has expired, but that question is asked only once per start. If the timeout is still running at that moment, nothing in the fragment asks again until the user leaves the screen and comes back.

The only thing I know the holder offers is `isExpired()`, which tells me neither the remaining time nor the moment of expiry. I therefore check it once per second while the fragment is started. I use `postDelayed` on the fragment's view, because it runs on the main thread and is easy to cancel in `onStop` with `removeCallbacks`. The state update moves into `removeExpiredInterestItems()`, so that `onStart` and the periodic check share one rule. `onStart` still calls it unconditionally.

The check must not trim on every tick for which `isExpired()` returns true. The holder may also report expiry before any timeout has begun, which still has to be checked, and trimming every second would then strip RalteMex items from a list that has just loaded. I remember the last answer in `wasInterestExpired` and trim only when it goes from false to true. The check keeps running after that, so a timeout that starts again later is noticed too. `onStart` reads the flag before it trims. If the timeout expires between those two calls, the next check merely repeats a harmless trim, whereas the opposite order could miss the expiry.

Take a `Result` holding a product, a RalteMex item and another product, with a timeout that expires 10.4 seconds after the start. Today the list still has three items after a minute on the screen. With the check, the ticks up to about 10 seconds see false, the one at about 11 seconds sees true, and the two products remain. If the timeout has already expired at the start, `onStart` trims as it does now, and the first tick sees true after true and does nothing.

If the state is not a `Result` when the expiry is noticed, that trim leaves it alone, and a list that arrives later is trimmed at the next start, as today. The new helper casts the holder with `as?`, so a holder of another type simply never triggers the periodic trim, and the helper adds no new way to crash on start. A test should pin down three things: the items go within about a second of expiry while the screen is started, no check runs after `onStop`, and a list loaded while the holder already reports expiry is not trimmed by the periodic check. The header comment also has to mention the check, since it describes trimming only on start.

@@ -2,7 +2,8 @@
  * Hosts the watched-products screen, whose Compose UI renders from WatchedViewModel. The fragment
  * asks the view model to load data once on creation and forwards login results to it. On each
  * start it applies its toolbar config and trims the view model's state, removing RalteMex items
- * from a shown Result once the interest holder's timeout has expired.
+ * from a shown Result once the interest holder's timeout has expired. While started, it also checks
+ * the timeout every second and trims the state in the same way when the timeout expires.
  */
 package ru.dratevik.app.catalog.watched
 
@@ -27,10 +28,26 @@
 import ru.dratevik.app.common.interactor.widget.StartTimeOutInterestedItemsHolderImpl
 import ru.dratevik.uikit.theme.AppTheme
 
+// How often the interest timeout is checked while the screen is started.
+private const val INTEREST_TIMEOUT_CHECK_MS = 1_000L
+
 @AndroidEntryPoint
 internal class WatchedFragment : Hilt_WatchedFragment() {
 
     private val viewModel: WatchedViewModel by viewModels()
+
+    private var wasInterestExpired = false
+
+    // Trims the state only when the timeout turns from running to expired, so a list loaded while
+    // the holder already reports expiry is left alone until the next start.
+    private val interestTimeoutCheck = object : Runnable {
+        override fun run() {
+            val isExpired = isInterestExpired()
+            if (isExpired && !wasInterestExpired) removeExpiredInterestItems()
+            wasInterestExpired = isExpired
+            view?.postDelayed(this, INTEREST_TIMEOUT_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,22 @@
         // applied again.
         setUiBar(WatchedUiBar)
 
+        // Read before trimming, so an expiry between the two calls is not missed.
+        wasInterestExpired = isInterestExpired()
+        removeExpiredInterestItems()
+        view?.postDelayed(interestTimeoutCheck, INTEREST_TIMEOUT_CHECK_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(interestTimeoutCheck)
+        super.onStop()
+    }
+
+    private fun isInterestExpired(): Boolean = viewModel.run {
+        (canAddedInterestedItemsHolder.get() as? StartTimeOutInterestedItemsHolderImpl)?.isExpired() == true
+    }
+
+    private fun removeExpiredInterestItems() {
         viewModel.run {
             _state.update {
                 when (it) {
